On the setup guide's intro step, the Wi-Fi picture and the two buttons are only worked out in onResume, and afterwards follow only Wi-Fi radio on/off broadcasts. Whether the screen shows "ready" or offers to open Wi-Fi also depends on the connection state, and nothing reacts when that changes. So a phone that finishes joining a network while the intro is open keeps showing the open-Wi-Fi button with Next disabled until the user leaves and returns. While the intro is showing, the screen should follow connection changes and show what onResume would show.

Today onResume registers wifiStateReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and then decides once how the intro looks. If wifiAdmin.isWifiConnected() is true, it shows the enabled image, disables and relabels wifiStateButton, and enables nextButton. Otherwise, if the radio state is enabled, it asks the ConnectivityManager for the Wi-Fi NetworkInfo. It shows ready only when that network is neither CONNECTED nor CONNECTING. Every other case falls through to the disabled image, a disabled next button and an enabled open-Wi-Fi button.

The outcome of that decision depends on two different things: the radio being on, and the connection state of the Wi-Fi network. The only broadcast the screen listens to is the radio state change. A connection that starts, completes or drops does not change the radio state, so nothing on the screen reacts to it. The header comment already admits that changes made while paused are missed. The same gap exists while the screen is in the foreground, for everything except the radio toggle.

A concrete case is a resume while the Wi-Fi NetworkInfo reports CONNECTING and isWifiConnected() still returns false. The radio is on, so the code enters the inner branch, and wifiConnected comes out true. The screen falls through to the disabled image, Next disabled and the open-Wi-Fi button enabled. A moment later the connection completes, but the radio state never changes, so WifiStateReceiver2 receives nothing. Under the present lines the user stays on a screen that offers to switch on a radio that is already on, and cannot go forward until the activity is paused and resumed. Under the new lines a ConnectivityManager.CONNECTIVITY_ACTION broadcast arrives and the same decision runs again. isWifiConnected() very probably reports true at that point, so the ready state appears and Next is enabled.

The reverse case works the same way. Suppose the phone is connected when the screen resumes, so ready is shown, and the association is then lost while the radio stays on. Re-running the decision gives whatever the onResume rules give for the new NetworkInfo state. That keeps the foreground display consistent with what a pause and resume would produce. I am not changing those rules. The documented fall-through for a connected or connecting network without isWifiConnected() stays exactly as it is. Changing that policy is a separate question, and the comments describe it as intended.

The fix has two parts. The decision is moved out of onResume into one method that sets the image and the buttons, and it is run again from a second receiver that listens for CONNECTIVITY_ACTION. onResume keeps its role: it registers both receivers and then calls that method, so the first display after a resume is produced as before. The ready presentation appears in the code more than once today. Ready is written out twice in onResume. I give each a small private method so the decision reads as a decision and the view updates are not copied a third time.

I also considered widening the filter of the existing wifiStateReceiver to include the connectivity action instead. WifiStateReceiver2 lives in another file and turns what it receives into handler messages. Feeding it a broadcast it was not written for would probably make it misread the intent, so I leave it as it is. The new receiver is an anonymous BroadcastReceiver held in a field. Like wifiStateReceiver, it is created once with the activity, so onResume and onPause register and unregister the same instance. It needs an import of android.content.Intent for the onReceive signature.

The new receiver must not fight the other code that drives these same views. Three guards cover that. First, it does nothing once step is no longer 0: after a successful join the next button belongs to NextClickListener's second branch, and the Wi-Fi display must not reset it. Second, it does nothing while waitingForWifi is set, because in that window WifiStateReceiver2 and TeachHandler are settling the state after the open-Wi-Fi button. Third, it does nothing once deviceSearchContainer is visible. That container starts GONE and the intro stays until the first tap on Next, so a visible search container means the intro is over. These guards limit the new behaviour to the situation the task describes. The task asks for the intro step and nothing more.

The receiver also checks that the intent's action really is CONNECTIVITY_ACTION. It is registered with a filter for only that action, so the check is cheap insurance, not a behaviour change.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it makes the system deliver the last sticky intent straight away, so on every resume while the intro shows the decision runs twice: once directly from onResume, and once shortly after from the sticky delivery on the main thread. Both runs only set the same views from the same current readings, so the second one is harmless. I still keep the direct call in onResume. It makes the first frame correct without relying on the sticky intent arriving, and it preserves the existing order in which onResume logs and sets the views.

In onPause, the new receiver is unregistered next to wifiStateReceiver. The comment there already warns that unregistering something that is not registered throws, so both pairs stay strictly symmetric. Registration happens in onResume and removal in onPause, and nothing else touches either receiver.

While moving the decision I replace the literal 3 with WifiManager.WIFI_STATE_ENABLED. WifiManager is already imported and the comment already names that constant as the value being compared. The comparison itself does not change, and the comment loses its "which is 3" aside so it stays true. The log lines keep their texts, including " onResume ...33". That means the message can now also appear from a connectivity refresh. I add a separate log line in the receiver so that such a refresh can be told apart in the log. The header comment at the top of the file is adjusted too: it now says that connectivity broadcasts are received in the same window and are read again while the intro shows.

The existing handling of a null ConnectivityManager stays as it was, and so does the direct use of networkInfo.getState(). The only new caller of that code is the receiver. It runs on the main thread like onResume, in the same registered window, so it sees the same services.

Several things should be pinned down by tests. On the intro with step 0, a connectivity broadcast after the network reaches CONNECTED with isWifiConnected() true must leave nextButton enabled, wifiStateButton disabled, and the ready label set. With NetworkInfo CONNECTING and isWifiConnected() false, the same broadcast must produce the off state, exactly as onResume would. With step set to 1, with waitingForWifi true, or after deviceSearchContainer has been made visible, a connectivity broadcast must leave every view untouched. Finally, a pause followed by a resume must not throw from either unregister call, and the display after resume must match the old onResume output for each of its three branches.

@@ -2,14 +2,16 @@
  * Setup guide screen that checks Wi-Fi is on and then lists nearby CBOX device networks for the
  * user to join. The listeners and TeachHandler share its package-visible views and fields: step (0
  * before a network is joined, 1 after), waitingForWifi, the password dialog and the WifiHelper.
- * Wi-Fi state broadcasts are received only between onResume and onPause. onResume also reads the
- * current state again to set the buttons, because changes made while paused are not seen.
+ * Wi-Fi state and connectivity broadcasts are received only between onResume and onPause. onResume
+ * also reads the current state again to set the buttons, because changes made while paused are not
+ * seen; while the intro is showing, every connectivity change reads it again as well.
  */
 package com.bradara.cbox.ui.teach;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -125,6 +127,29 @@
      * in onPause.
      */
     private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver2(this);
+
+    /**
+     * Reads the Wi-Fi state again whenever the network connection changes, because the ready or
+     * disabled display depends on the connection state and not only on the radio being on. Made
+     * once with the activity, like wifiStateReceiver, so the same instance is registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only the intro shows the Wi-Fi state. Once a network has been joined or the search
+            // has started, the buttons belong to the listeners and the handler; while the
+            // open-Wi-Fi request is pending, WifiStateReceiver2 settles the state.
+            if (step != 0 || waitingForWifi || deviceSearchContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Log.i("TeachActivity", "connectivity changed, refreshing Wi-Fi state");
+            refreshWifiState();
+        }
+    };
 
     /**
      * Set when the open-Wi-Fi button is pressed and cleared when the Wi-Fi enabled broadcast
@@ -209,6 +234,7 @@
         // Matches the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay paired.
         unregisterReceiver(wifiStateReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -217,50 +243,73 @@
         Log.i("TeachActivity", "onResume ... ");
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Registered here so that state broadcasts are handled only while the screen is in the
-        // foreground.
+        // Registered here so that state and connectivity broadcasts are handled only while the
+        // screen is in the foreground.
         this.registerReceiver(wifiStateReceiver, mFilter);
-
+        // The connectivity broadcast is sticky, so the last one is delivered right after this
+        // call and reads the state once more; that repeats the refresh below and is harmless.
+        this.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        refreshWifiState();
+    }
+
+    /**
+     * Sets the Wi-Fi image and the two buttons from the current Wi-Fi state. Called from onResume
+     * and, while the intro is showing, whenever the network connection changes.
+     */
+    private void refreshWifiState() {
         Log.i("TeachActivity", " mWifiAdmin.getWifiState() = " + wifiAdmin.isWifiConnected());
         // Already on a Wi-Fi network: show Wi-Fi as ready and allow the next step.
         if (wifiAdmin.isWifiConnected()) {
-            wifiStateImage.setBackgroundResource(R.drawable.wifi_enable);
-            wifiStateButton.setEnabled(false);
-            wifiStateButton.setText(R.string.wifi_ready);
-            nextButton.setEnabled(true);
+            showWifiReady();
             Log.i("TeachActivity", wifiAdmin.getConnectionInfoString());
-        } else {
-            // WifiStateReceiver2 compares the same getWifiState value with
-            // WifiManager.WIFI_STATE_ENABLED, which is 3, so this branch covers a radio that is on
-            // but not reported as connected.
-            if (wifiAdmin.getWifiState() == 3) {
-
-                boolean wifiConnected = false;
-                ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Ready is shown only when the Wi-Fi network is neither connected nor
-                    // connecting; otherwise the code falls through to the disabled state below.
-                    wifiConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED
-                            || networkInfo.getState() == NetworkInfo.State.CONNECTING;
-                }
-
-                if (!wifiConnected) {
-                    Log.i("TeachActivity", " onResume ...33");
-                    wifiStateImage.setBackgroundResource(R.drawable.wifi_enable);
-                    wifiStateButton.setEnabled(false);
-                    wifiStateButton.setText(R.string.wifi_ready);
-                    nextButton.setEnabled(true);
-                    return;
-                }
-            }
-            // Reached when Wi-Fi is off or by the fall-through above: the next button is blocked
-            // and the open-Wi-Fi button is offered.
-            wifiStateImage.setBackgroundResource(R.drawable.wifi_disable);
-            nextButton.setEnabled(false);
-            wifiStateButton.setEnabled(true);
-            wifiStateButton.setText(R.string.wifiopen);
-        }
+            return;
+        }
+        // WifiStateReceiver2 compares the same getWifiState value with
+        // WifiManager.WIFI_STATE_ENABLED, so this branch covers a radio that is on but not
+        // reported as connected.
+        if (wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+
+            boolean wifiConnected = false;
+            ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Ready is shown only when the Wi-Fi network is neither connected nor
+                // connecting; otherwise the code falls through to the disabled state below.
+                wifiConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        || networkInfo.getState() == NetworkInfo.State.CONNECTING;
+            }
+
+            if (!wifiConnected) {
+                Log.i("TeachActivity", " onResume ...33");
+                showWifiReady();
+                return;
+            }
+        }
+        // Reached when Wi-Fi is off or by the fall-through above: the next button is blocked
+        // and the open-Wi-Fi button is offered.
+        showWifiOff();
+    }
+
+    /**
+     * Shows Wi-Fi as ready: the open-Wi-Fi button is disabled and the next step is allowed.
+     */
+    private void showWifiReady() {
+        wifiStateImage.setBackgroundResource(R.drawable.wifi_enable);
+        wifiStateButton.setEnabled(false);
+        wifiStateButton.setText(R.string.wifi_ready);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Shows Wi-Fi as off: the next step is blocked and the open-Wi-Fi button is offered.
+     */
+    private void showWifiOff() {
+        wifiStateImage.setBackgroundResource(R.drawable.wifi_disable);
+        nextButton.setEnabled(false);
+        wifiStateButton.setEnabled(true);
+        wifiStateButton.setText(R.string.wifiopen);
     }
 
 }
